The login extender goes quiet exactly when it stops doing its job. A relogin alarm can be dropped, a failure can end the retries, or a missing account can cancel renewal, and the debug log gives no reason. It also doesn't show how the first delay is worked out or how late an alarm arrives. Someone looking into an unexpectedly expired login can't tell these cases apart. The debug log should give the reason and the relevant numbers at each of these points. Scheduling, retry rules and existing log messages must stay as they are, and sender values and redirect URLs must stay out of the log.

The job here is to keep a login alive by firing an alarm, logging in again and setting the next alarm. Each link depends on the one before, so when one link quietly declines to act, the chain ends and the login runs out later. The present debug lines mostly describe the links that work. The ones that decline simply return, and those are the ones I would want to read about when a login has lapsed.

The receiver is the clearest case. It logs that it was called, and then three separate checks can end the work without a word: a different action, a context or sender that doesn't pass, or no last login account. All three leave the same trace, a single line saying the alarm manager called. The last matters most, because returning there also means no next alarm is set. I want each exit to state its own reason while the conditions stay exactly as they are.

For the sender check I separate three reasons: no usable context, a sender that is present but doesn't match, and no sender at all. The order follows the condition, so a null context is handled before anything touches its package name. The log says only whether a sender is present, never its value, since the value adds nothing to a diagnosis.

Timing is the second gap. The alarm uses AlarmManager.ELAPSED_REALTIME, which doesn't wake a sleeping device, so it can be delivered well after its trigger. Nothing records that today. I keep the last trigger in a field, alarmTriggerMs, and subtract it from SystemClock.elapsedRealtime() once an alarm is accepted. If the trigger is 10,000,000 ms since boot and delivery comes at 11,200,000, the log now reports 1200000ms after the trigger time, where before it showed only that the receiver ran. Both readings come from the boot clock, so a change of wall clock can't distort the difference.

I considered carrying the trigger time as an extra on the alarm intent instead. That would change the intent, which is also built when an alarm is cancelled, purely for the sake of a log line. A field beside the other timer state is smaller and leaves the intent alone. It is used only for logging, so a stale value could mislead a message but never a schedule.

The first delay deserves its inputs in the log. With an interval of 82,800,000 ms and a login 18,000,000 ms ago, the calculation gives 64,800,000, and the new message shows the login time, the time since login, the interval and the remainder. With a login 86,400,000 ms ago the result is -3,600,000, and the method returns MIN_INTERVAL_MS, which is 5 s. The return value is the same as before in both cases, but the second now also says that the computed delay was negative and what replaced it.

Two side cases belong in the same spot. If no login is recorded, the full interval is used and the log says so. If the wall clock has been set back since the login, the time since login is negative and the delay comes out longer than the interval. That looks baffling from outside, so it gets its own message. I only report it, since correcting the delay would change the schedule.

On success, the present line shows the next interval but not the term it came from. That hides a notable case: getReloginInterval answers a term of one hour or less with its 23 h default. A term of 7200 s gives 3,600,000 ms, while 1800 s gives 82,800,000 ms, far beyond the term itself. I log the term and the interval together and add a message for the short-term fallback. A null result keeps the previous interval, and that is now stated too.

Another quiet situation sits in onSucceeded. onFailed ignores a failure when alarmReceiver is null, but onSucceeded has no such check and sets an alarm anyway. After a stop, that alarm has no receiver of ours to reach. Whether success should also be ignored is a question about behaviour, so I leave it and make the condition readable in the log.

The retry path is where silence costs most. The delay runs 5 s, 5 min, 30 min, and the next multiplication by six gives 10,800,000 ms, past MAX_RETRY_INTERVAL. So the first three network failures in a run each set an alarm, and the fourth sets nothing. Today that fourth failure leaves no trace at all. The new lines mention after the third that no further retry follows, and on the fourth they say that relogin has given up, with the delay and the limit.

Failures other than ERROR_NETWORK take a separate branch, because there the reason is the kind of error and not the number of attempts. Mixing both into one message would send the reader the wrong way. Each accepted failure first logs its error code and login action through one small helper, which the ignored case after a stop also uses. The error message and redirect URL stay out, as the code and action are enough to tell the cases apart. A success after earlier retries also notes that the delay returns to its starting value.

Stopping is logged as well, with three outcomes: a receiver was unregistered, there was none left to unregister, or there is no context because the extender was not started. A restart probably goes through a stop first, so a stop message just before a start message is normal. When the server answers a token refresh with the logout action, a line before the stop gives that as the cause, so it isn't mistaken for a stop requested by the app.

I stay with Logging.debug and LOG_TAG and leave existing messages untouched, since someone may search for them. Login time goes through Logging.formatMSec, while the new delays are raw milliseconds, because a remainder can be negative and I would have to check how the formatter treats that. The account type is read once more to name the renewal path; that is probably a plain getter, but it is worth confirming.

Tests should mainly pin down that nothing but the log moves. Four network failures in a row should set alarms after 5 s, 5 min and 30 min and then none, and a success should bring the delay back to 5 s. The first-delay examples above should return 64,800,000 and 5,000. A broadcast with another action, one with no sender and one that arrives with no account should each start no relogin. If the log can be captured, each of those should also yield its own reason, with neither the sender value nor a redirect URL in the text.

@@ -54,6 +54,11 @@
 	//login 실패시 retry interval. default 5초
 	private long retryInterval = MIN_INTERVAL_MS;
 	/**
+	 * Trigger time of the alarm set last, on the SystemClock.elapsedRealtime() clock. Only used to
+	 * log how late an alarm is delivered.
+	 */
+	private long alarmTriggerMs;
+	/**
 	 * The retry delay starts at MIN_INTERVAL_MS and moves through these bounds: 5 s, then 5 min,
 	 * then 30 min. The next value, 3 h, exceeds MAX_RETRY_INTERVAL, which ends retries.
 	 */
@@ -152,6 +157,10 @@
 		// All alarms share one PendingIntent (same action, request code 0), so cancelling first
 		// keeps at most one pending.
 		am.set(AlarmManager.ELAPSED_REALTIME, triggers, pi);
+		alarmTriggerMs = triggers;
+
+		Logging.debug(LOG_TAG, "relogin alarm set : after " + durationMs + "ms" +
+				", trigger : " + triggers + "ms since boot");
 	}
 
 	public void stopLoginSessionExtender() {
@@ -164,7 +173,13 @@
 			if (alarmReceiver != null) {
 				this.context.unregisterReceiver(alarmReceiver);
 				alarmReceiver = null;
-			}
+				Logging.debug(LOG_TAG, "extender stopped : alarm cancelled, receiver unregistered");
+			} else {
+				Logging.debug(LOG_TAG, "extender already stopped : alarm cancelled, " +
+						"no receiver was registered");
+			}
+		} else {
+			Logging.debug(LOG_TAG, "extender stop ignored : no context, extender was not started");
 		}
 	}
 
@@ -207,6 +222,24 @@
 			long lastLoginTimeMs = LoginCookieUtils.getLastLoginTimestamp();
 
 			firstAlarmMs = intervalMs - (currentTimeMs - lastLoginTimeMs);//마지막 로그인 이후 지난 시간만큼 뺀다.
+
+			Logging.debug(LOG_TAG, "first alarm : loginTime : " + Logging.formatMSec(lastLoginTimeMs) +
+					", since login : " + (currentTimeMs - lastLoginTimeMs) + "ms" +
+					", interval : " + intervalMs + "ms" +
+					", remaining : " + firstAlarmMs + "ms");
+			if (currentTimeMs < lastLoginTimeMs) {
+				// The wall clock was set back after the login, which makes the delay longer than
+				// the interval.
+				Logging.debug(LOG_TAG, "first alarm : last login is in the future, " +
+						"delay is longer than the interval");
+			}
+		} else {
+			Logging.debug(LOG_TAG, "first alarm : no recorded login, full interval : " +
+					intervalMs + "ms");
+		}
+		if (firstAlarmMs < 0) {
+			Logging.debug(LOG_TAG, "first alarm : computed delay " + firstAlarmMs +
+					"ms is negative, using " + MIN_INTERVAL_MS + "ms");
 		}
 		return firstAlarmMs < 0 ? MIN_INTERVAL_MS : firstAlarmMs;
 	}
@@ -222,9 +255,28 @@
 	public void onSucceeded(LoginClientResult result) {
 		// A null result keeps the previous interval.
 		if (result != null) {
-			interval = getReloginInterval(result.getTermOfLoginValidity()); //만료 1시간 전에 재로그인
+			long termOfLoginValidity = result.getTermOfLoginValidity();
+			interval = getReloginInterval(termOfLoginValidity); //만료 1시간 전에 재로그인
+			Logging.debug(LOG_TAG, "relogin Success : server term : " + termOfLoginValidity + "s" +
+					", interval : " + interval + "ms");
+			if (termOfLoginValidity * 1000L <= LOGIN_UPDATE_CHECK_MS) {
+				// getReloginInterval answers a term of one hour or less with its 23 h default.
+				Logging.debug(LOG_TAG, "relogin Success : server term is one hour or less, " +
+						"default interval is used");
+			}
+		} else {
+			Logging.debug(LOG_TAG, "relogin Success : no result, previous interval is kept : " +
+					interval + "ms");
 		}
 		Logging.debug(LOG_TAG, "relogin Success : it's retry after " + Logging.formatMSec(interval));
+		if (retryInterval != MIN_INTERVAL_MS) {
+			Logging.debug(LOG_TAG, "relogin Success : recovered after network failure, retry delay " +
+					retryInterval + "ms goes back to " + MIN_INTERVAL_MS + "ms");
+		}
+		if (alarmReceiver == null) {
+			Logging.debug(LOG_TAG, "relogin Success : extender is stopped, " +
+					"the next alarm has no receiver");
+		}
 		retryInterval = MIN_INTERVAL_MS;//성공 후에 retry interval 초기화
 		setLoginAlaramAfter(context, interval);
 	}
@@ -232,7 +284,16 @@
 	@Override
 	public void onFailed(LoginClientResult result) {
 		// A failure that arrives after a stop is ignored so it cannot schedule a new alarm.
-		if (alarmReceiver == null || context == null || result == null) return;
+		if (alarmReceiver == null || context == null || result == null) {
+			if (result == null) {
+				Logging.debug(LOG_TAG, "onFail ignored : no result");
+			} else {
+				Logging.debug(LOG_TAG, "onFail ignored : extender is stopped, " +
+						describeFailure(result));
+			}
+			return;
+		}
+		Logging.debug(LOG_TAG, "onFail : " + describeFailure(result));
 
 		//errorCode 5 일 때만 retry 를 건다.
 		if (result.getErrorCode() == LoginClientResult.ERROR_NETWORK &&
@@ -250,7 +311,24 @@
 				// most three retries follow a run of failures.
 				retryInterval = retryInterval * 6;// 30분까지 걸리게 된다.
 			}
-		}
+			if (retryInterval > MAX_RETRY_INTERVAL) {
+				Logging.debug(LOG_TAG, "onFail : the retry just set is the last one");
+			}
+		} else if (result.getErrorCode() == LoginClientResult.ERROR_NETWORK) {
+			Logging.debug(LOG_TAG, "onFail gave up : retry delay " + retryInterval +
+					"ms exceeds " + MAX_RETRY_INTERVAL + "ms, no alarm is set");
+		} else {
+			Logging.debug(LOG_TAG, "onFail not retried : not a network error, no alarm is set");
+		}
+	}
+
+	/**
+	 * Describes a failed relogin for the log. The error message and the redirect URL are left out
+	 * on purpose.
+	 */
+	private static String describeFailure(LoginClientResult result) {
+		return "errorCode : " + result.getErrorCode() +
+				", loginAction : " + result.getLoginAction();
 	}
 
 	public static long getDefaultTermOfLoginValidity() {
@@ -286,13 +364,31 @@
 			Logging.debug(LOG_TAG, "authtoken called by AlarmManger");
 
 			// Only broadcasts that carry this process's alarm token as the sender extra are acted on.
-			if (!ACTION_LOGIN_ALARM.equals(intent.getAction())) return;
+			if (!ACTION_LOGIN_ALARM.equals(intent.getAction())) {
+				Logging.debug(LOG_TAG, "alarm ignored : unexpected action : " + intent.getAction());
+				return;
+			}
 
 			//check the sender
 			if (context == null || TextUtils.isEmpty(context.getPackageName()) ||
 					ALARM_SENDER_TOKEN.equals(intent.getStringExtra(EXTRA_LOGIN_ALARM_SENDER)) == false) {
+				// Only the presence of a sender is logged, never its value.
+				String reason;
+				if (context == null || TextUtils.isEmpty(context.getPackageName())) {
+					reason = "no usable context";
+				} else if (intent.hasExtra(EXTRA_LOGIN_ALARM_SENDER)) {
+					reason = "sender does not match";
+				} else {
+					reason = "no sender";
+				}
+				Logging.debug(LOG_TAG, "alarm ignored : " + reason);
 				return;
 			}
+
+			// The alarm does not wake a sleeping device, so a large value here explains a late
+			// relogin.
+			long lateMs = SystemClock.elapsedRealtime() - LoginSessionExtender.getInstance().alarmTriggerMs;
+			Logging.debug(LOG_TAG, "alarm accepted : " + lateMs + "ms after its trigger time");
 
 			LoginAccount lastAccount = LoginAccountManager.getInstance().getLastLoginAccount();
 
@@ -303,8 +399,12 @@
 
 			//계정이 없으면 로그인 유지 갱신이 불가능
 			if (lastAccount == null) {
+				Logging.debug(LOG_TAG, "relogin skipped : no last login account, no alarm is set");
 				return;
 			}
+
+			Logging.debug(LOG_TAG, "relogin started : " +
+					(lastAccount.isKakaoItgAccount() ? "token refresh" : "background auto login"));
 
 			// Kakao ITG accounts renew through a token refresh; other accounts use a background
 			// auto login.
@@ -316,6 +416,7 @@
 						// Otherwise success goes to onSucceeded, which schedules the next relogin.
 						if (result.getLoginAction() == LoginClientResult.ACTION_LOGOUT) {
 							// loginAction 이 1 이면 연장을 중단한다.
+							Logging.debug(LOG_TAG, "relogin answered with logout action : stopping extender");
 							LoginSessionExtender.getInstance().stopLoginSessionExtender();
 						} else {
 							listener.onSucceeded(result);
